When the social leaderboard fails to load, the user sees the no-results message and can do nothing with it, because the view asks for data only once, when it connects. Let the user tap that message to request the leaderboard again, as often as needed. The first automatic request must stay. The data intent may now remain open instead of completing after its first emission.

At present connectDataIntent returns Observable.just(Unit), which emits one Unit on subscription and then completes. After that the layout has no means of asking for data again. renderNoResults only makes the socialLeaderboardNoResults text visible, with no click handling, so a user who lands there has to leave the screen and come back, and even that helps only if the view is connected again.

The layout already has the right channel for requesting data, namely the connect intent, so I make retries travel through it. A private PublishSubject called retryTaps carries one Unit per tap, and connectDataIntent returns that subject with startWith(Unit) applied. A separate retry intent would need a new member on SocialLeaderboardView and new wiring in whatever binds it, which is a wider change than this need justifies. I also considered switching to the spinner directly from the click listener. However, the view would then show a state that nobody rendered, and the spinner could stay up if no new state followed. The tap therefore only emits, and the next rendered state decides what is shown.

Take a subscriber that connects while the user later taps the message twice. Under the present code it receives one Unit followed by onComplete, and the taps do nothing. Under the new code it receives a Unit on subscription and one more for each tap, so three in total, and no onComplete. If the user never taps, the subscriber still receives exactly one Unit, so the initial load is requested as before. The missing completion is the one difference that a subscriber can notice without any tap. It is probably harmless for an intent stream, but I still have to check that the presenter does not wait for completion and that it starts a load for every emission rather than only for the first.

A PublishSubject does not replay, and that suits this case: a tap made while nothing is subscribed is dropped, and a later subscriber gets only its own initial Unit instead of stale retries. The click listener is set in renderNoResults, next to the call that makes the message visible, because that is the only moment when a tap on it is meaningful. Setting it on each such render replaces the previous listener, so one tap never emits twice. Two quick taps can still emit two requests if the message has not yet been hidden, and I accept that because a repeated load request should do no lasting harm.

SocialLeaderboardFragment casts its content to SocialLeaderboardLayout, and that keeps working, since the class gains only a private property. A test should subscribe to connectDataIntent and assert one Unit without completion, then render the no-results state, call performClick on the message and assert a second Unit. It should also render that state twice before a single click and check that only one further Unit arrives.

@@ -27,6 +27,7 @@
 import com.zaltaria.valrador.utils.DateUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
@@ -43,10 +44,20 @@
      * Reading this before initTour throws, because the property is lateinit.
      */
     private lateinit var tourCode: String
+    /**
+     * Carries one Unit for each tap on the no-results message. Nothing is replayed, so a tap made
+     * while nobody is subscribed is dropped.
+     */
+    private val retryTaps = PublishSubject.create<Unit>()
 
+    /**
+     * Emits once for every time the leaderboard should be loaded. The stream stays open, because
+     * the user can ask for another load at any time while the no-results message is shown.
+     */
     override fun connectDataIntent(): Observable<Unit> {
-        // Emits a single Unit right away, so data is requested once when the view connects.
-        return Observable.just(Unit)
+        // Emits a Unit right away, so data is requested when the view connects. Every later Unit
+        // is a retry.
+        return retryTaps.startWith(Unit)
     }
 
     override fun render(viewState: SocialLeaderboardViewState) {
@@ -136,6 +147,10 @@
 
         val noResults = findViewById<TextView>(R.id.socialLeaderboardNoResults)
         noResults.visible()
+        // The tap only asks for data. The message stays up until the next view state is rendered.
+        noResults.setOnClickListener {
+            retryTaps.onNext(Unit)
+        }
     }
 
     private fun renderRefreshing() {
